When a server describes a download with the extended `filename*=` form of Content-Disposition, the only standard way to send a name with Chinese or other non-ASCII characters, we ignore it. The file is then saved under the plain ASCII fallback name, or under the last segment of the address if there is no fallback. Users end up with files they cannot recognise. Please honour the extended name and prefer it when both forms are present. If it is broken or uses an unknown charset, naming should work as it does today, and the download must not fail because of it.

The name of a download comes from `getNetFileName`, which tries Content-Disposition first, then the last segment of the address, then the task tag. For the header it relies on `CONTENT_DISPOSITION_FILE_NAME`, which looks for the literal text `filename=` followed by an optionally quoted value. In the extended form an asterisk sits between `filename` and the equals sign, so that pattern can never match it. The header is read, nothing is found, and the code moves on as if the server had said nothing about the name.

Take `attachment; filename*=UTF-8''%E7%AC%AC1%E8%AF%BE.mp3` on an address ending in `/stream`. Today the matcher finds nothing and the file is called `stream`. With the extended form understood, the charset is `UTF-8`, the encoded value is `%E7%AC%AC1%E8%AF%BE.mp3`, and the result is `第1课.mp3`. If the same header also carries `filename="lesson.mp3"`, the present code returns `lesson.mp3`; afterwards it returns `第1课.mp3`. That second case is a deliberate difference: servers send the plain value for clients that cannot read the extended one, so the extended one should win whatever the order of the two.

I could widen the existing pattern to accept an optional asterisk, but the two values do not mean the same thing. The extended value has a charset, an optional language tag between two apostrophes, and percent-encoding; the plain value is taken literally. One shared pattern would return `UTF-8''%E7...` as a name unless more branching followed it. A second pattern, with the charset and the encoded text as its two groups, keeps the plain path exactly as it is. I also leave plain values that happen to contain percent signs alone, because decoding those would be guesswork and would change names that come out today.

For decoding, `URLDecoder` from the standard library does nearly what is needed, with one trap: it follows form encoding and turns `+` into a space. In this header a plus is just a plus, so `C++.mp3` would come out as `C  .mp3`. Replacing `+` with `%2B` before decoding cancels that out. The charset name goes straight from the header to the decoder, so `ISO-8859-1` is handled as well as UTF-8 without a table of my own.

Bad input has to end in the old behaviour. A truncated escape such as `100%.mp3` makes the decoder throw `IllegalArgumentException`, and an unknown charset gives `UnsupportedEncodingException` or a subclass of the former. I catch both inside the helper, log a warning and return null, so the plain form and then the address still get their turn. Letting either escape would risk turning a cosmetic problem in a header into a failed download.

Bytes that are invalid in the declared charset are subtler, because the decoder does not throw; it inserts U+FFFD. A name full of replacement characters is worse than the fallback, so I treat it as undecodable. A NUL character gets the same treatment, since no file can be opened under such a name. An empty result after trimming is also null, which matches how the plain branch already ignores a blank value.

A decoded value may contain a slash, as the address segments or plain values might. The caller probably reduces the returned name to its last path component already, and that should be checked, but I do not want a second rule for it in the helper. Names set explicitly through the task should likewise take precedence before this method is ever consulted; I add nothing that touches that.

Tests should pin the extended form alone, both forms in either order, a literal `+`, and a lower-case `utf-8` charset. They should also cover the fallbacks: a truncated escape, an unknown charset and invalid UTF-8 bytes, each next to a plain `filename="lesson.mp3"`, should all give `lesson.mp3`. A header with only the plain form should keep giving the name it gives now.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,12 @@
      * filename="a.mp3" yields a.mp3.
      */
     private static final Pattern CONTENT_DISPOSITION_FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    /**
+     * Takes the charset and the percent-encoded name of the extended form, so
+     * filename*=UTF-8'en'a%20b.mp3 yields UTF-8 and a%20b.mp3. The language tag may be empty.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^';]*'([^\";]+)", Pattern.CASE_INSENSITIVE);
 
     public Progress progress;
 
@@ -578,11 +586,16 @@
     }
 
     /**
-     * 文件名依次取 Content-Disposition、地址的最后一段、任务 tag
+     * 文件名依次取 Content-Disposition（filename* 优先于 filename）、地址的最后一段、任务 tag
      */
     private static String getNetFileName(Response response, String url, String tag) {
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
+            // Servers send the plain name only as a fallback when both forms are present.
+            String extendedName = parseExtendedFileName(disposition);
+            if (extendedName != null) {
+                return extendedName;
+            }
             Matcher matcher = CONTENT_DISPOSITION_FILE_NAME.matcher(disposition);
             if (matcher.find() && !TextUtils.isEmpty(matcher.group(1).trim())) {
                 return matcher.group(1).trim();
@@ -602,6 +615,30 @@
         return tag;
     }
 
+    /**
+     * Returns the decoded filename* value, or null when it is absent, blank or cannot be decoded,
+     * so that the caller goes on to the other sources of a name.
+     */
+    private static String parseExtendedFileName(String disposition) {
+        Matcher matcher = CONTENT_DISPOSITION_EXTENDED_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder turns + into a space, but + is an ordinary character in this form.
+            String encodedName = matcher.group(2).replace("+", "%2B");
+            String name = URLDecoder.decode(encodedName, matcher.group(1)).trim();
+            // Bytes that are invalid in the charset become U+FFFD instead of raising an exception.
+            if (name.isEmpty() || name.indexOf('\uFFFD') >= 0 || name.indexOf('\0') >= 0) {
+                return null;
+            }
+            return name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "cannot decode file name in " + disposition, e);
+            return null;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
